The purchase-demand list treats a successful search that found nothing as a failed request. When the server answers with code 200 but leaves out the data object or its list, which is probably how some searches with no matches come back, the callback gets null. That is the same value a network error or a wrong response type produces. The list screens then probably show an error instead of an empty result. A code-200 response of the expected type should count as success, and missing data or a missing list should give an empty row list. Real failures should still give null.

In `request`, the success handler casts the response to `GoodsDemandListEntity` only when it really is one. It then builds rows only if four things hold together: the cast result is not null, `getData()` is not null, `getData().getList()` is not null, and `entity.getCode() == 200`. Any single failure sends `callback.onListLoaded(null)` through the `else` branch. `onFailure` also reports null. The comment above the loop says the point of building a list even when the server list is empty is that the caller "can tell 'no results' (empty) from 'request failed' (null)".

That distinction only holds when the server sends an empty array. The four-way condition mixes two different questions. One is whether the call succeeded, which the type check and the code check answer. The other is whether there is anything to show, which the data and list checks answer. A response of the right type with code 200 and no `data`, or with `data` but no `list`, falls into the failure branch. The server said the call succeeded, but the caller is told it failed. Both `ListPresenter` and `OrderListPresenter` create this source, and they probably branch on null versus empty to pick between an error state and an empty state. So a search with no matches probably looks like a broken request to the user.

I want the success test to rest only on the type and the code. If `listEntity` is null or the code is not 200, the callback gets null and the handler returns. After that, a missing data object or a missing list is just "nothing to show", and the callback gets an empty `CourseCertainEntity` list. Otherwise the rows are built exactly as they are now: id, demand name as title, the demand's own sn as number, the submit-date label as time, and the fixed type string.

I put the type check first in the combined test, `listEntity == null || entity.getCode() != 200`. The short-circuit keeps what the current comment promises: a response of another type, or a null response, gives null without `getCode` ever being read. `listEntity` is null whenever `entity` is null, because `instanceof` is false for null. So the null-response case stays safe without a separate check.

I considered keeping the single `if`/`else` and loosening only the list part. One option is to compute the item count as zero when data or list is missing and loop over that count. That would work, but it hides the two outcomes inside a ternary, and the code would still read as "four tests must pass". Early returns make the three outcomes explicit: failure, empty result, and rows. They also let the loop move up one nesting level. The loop body itself does not change apart from indentation. I also considered treating only a missing `list` as empty while still failing on a missing `data`. A code-200 answer without `data` is no more a failure than one without `list`, though, and splitting them would leave the same confusion in a smaller form.

Three examples. A response of the expected type with code 200 and `getData()` returning null: today it reaches the `else` branch and the callback gets null. With the change it passes the success test, stops at the data/list check, and the callback gets an empty list. A response of the expected type with code 500 and a populated list: today the `getCode() == 200` term fails and the callback gets null. With the change the first test catches it and the callback still gets null. A code-200 response with two items still yields two rows in server order, as before.

Edge cases. A null response still yields null. A response of another subtype of `BaseEntity` still yields null, and its code is still not read. An empty server list still yields an empty row list, as it does now. `onFailure` is unchanged and keeps reporting null. `fillSearchFields` is untouched. The only difference a caller can see is that a code-200 response of the right type without data or without a list now gives an empty list instead of null.

Two comments need updating because the change makes them false. The one that says "All four tests must pass" is rewritten to describe the type-and-code test and keep the note about `getCode` not being read. The one above the loop moves to the new empty-result branch and still explains the empty-versus-null contract. The file header also says rows are built only "with data, a list and code 200" and that anything else gives null, so it has to describe the new empty-list case.

A test should cover four cases, each checking what the callback receives. A code-200 `GoodsDemandListEntity` with null data gives an empty, non-null list. The same with data but a null list also gives an empty list. A non-200 entity with items gives null. A `BaseEntity` of another type gives null and never has its code read.

@@ -1,10 +1,10 @@
 /*
  * Provides the search fields and result rows for material purchase demand forms. fillSearchFields
  * hands four fixed field definitions to the callback at once. request calls
- * httpModel.listGoodsDemands and, when the response is of the expected type with data, a list and
- * code 200, maps each item to a CourseCertainEntity with the demand name as title, the sn as
- * number and the submit-date label as time. Anything else, including a failed call, is reported to
- * the callback as null.
+ * httpModel.listGoodsDemands and, when the response is of the expected type with code 200, maps
+ * each listed item to a CourseCertainEntity with the demand name as title, the sn as number and
+ * the submit-date label as time; a successful response without data or without a list gives an
+ * empty row list. Anything else, including a failed call, is reported to the callback as null.
  */
 package com.cylenex.petromp.course;
 
@@ -49,33 +49,41 @@
                 GoodsDemandListEntity listEntity = entity instanceof GoodsDemandListEntity
                         ? (GoodsDemandListEntity) entity
                         : null;
-                // All four tests must pass; because the type check comes first, a response of
-                // another type or a null response gives null without getCode being read.
-                if (listEntity != null && listEntity.getData() != null && listEntity.getData().getList() != null && entity.getCode() == 200)
-                {
-                    //把网络请求下来的列表填充到要返回的列表中
-                    List<CourseCertainEntity> newList = new ArrayList<>();
-
-                    // An empty server list still yields an empty row list, so the caller can tell
-                    // "no results" (empty) from "request failed" (null).
-                    for (int i = 0; i < listEntity.getData().getList().size(); i++)
-                    {
-                        GoodsDemandListEntity.DataBean.ListBean bean = listEntity.getData().getList().get(i);
-                        CourseCertainEntity courseEntity = new CourseCertainEntity();
-                        courseEntity.setId(bean.getId());
-                        courseEntity.setTitle(bean.getDemandName());
-                        // Unlike the approval list, the number here is the demand's own sn rather
-                        // than a flow sn.
-                        courseEntity.setNumber(bean.getSn());
-                        courseEntity.setTime(bean.getSubmitDateLabel());
-                        courseEntity.setType("物资采购需求单");
-                        newList.add(courseEntity);
-                    }
-                    callback.onListLoaded(newList);
-                } else
+                // Only a response of the expected type with code 200 counts as success; because the
+                // type check comes first, a response of another type or a null response gives null
+                // without getCode being read.
+                if (listEntity == null || entity.getCode() != 200)
                 {
                     callback.onListLoaded(null);
+                    return;
                 }
+
+                //把网络请求下来的列表填充到要返回的列表中
+                List<CourseCertainEntity> newList = new ArrayList<>();
+
+                // A successful response that carries no data or no list means nothing matched the
+                // search, so it yields an empty row list just like an empty server list; the caller
+                // can still tell "no results" (empty) from "request failed" (null).
+                if (listEntity.getData() == null || listEntity.getData().getList() == null)
+                {
+                    callback.onListLoaded(newList);
+                    return;
+                }
+
+                for (int i = 0; i < listEntity.getData().getList().size(); i++)
+                {
+                    GoodsDemandListEntity.DataBean.ListBean bean = listEntity.getData().getList().get(i);
+                    CourseCertainEntity courseEntity = new CourseCertainEntity();
+                    courseEntity.setId(bean.getId());
+                    courseEntity.setTitle(bean.getDemandName());
+                    // Unlike the approval list, the number here is the demand's own sn rather
+                    // than a flow sn.
+                    courseEntity.setNumber(bean.getSn());
+                    courseEntity.setTime(bean.getSubmitDateLabel());
+                    courseEntity.setType("物资采购需求单");
+                    newList.add(courseEntity);
+                }
+                callback.onListLoaded(newList);
             }
 
             @Override
